The home menu settles its user, store and subtitle headers and the visibility of its optional entries once, when the popup is built. If any of that changes afterwards, for example when a shift opens or the signed-in user changes, the only remedy is to build a whole new popup and pass every callback again. Let the owner of an existing home menu bring its headers and optional entries up to date in place, with the popup's height following the new content. Building a menu must keep giving exactly what it gives today.

The class comment states the limitation outright: visibility and header text are set only in the constructor, so changing them later needs a new popup. The constructor first stores the callbacks, ending with onHelp, and then goes straight on to decide what is visible and what the headers say. Nothing in that second half depends on construction as such; it only needs the binding and seven values. Yet because it sits in the constructor body, a caller who holds a perfectly good popup has no way to reach it.

That matters because those seven values are the part of the menu that can go out of date. The callbacks describe what each entry does and rarely need replacing, whereas the user name, the store name, the subtitle and the four flags describe the current session. Rebuilding the popup to change one flag means inflating the layout again and passing sixteen callbacks a second time, which is a lot of ceremony for hiding or showing an entry.

I keep the existing rules in one place rather than writing a second version of them. The visibility and header code becomes the body of a private method, applyMenuState, which the constructor calls as its last step with the values it was given. A public method, refreshMenu, takes the same seven values in the same order and calls the same code. The constructor signature stays as it is, and the callbacks are all assigned before applyMenuState runs, so a newly built menu goes through the same steps in the same sequence as now.

The alternative I consider is one small setter per header and per flag. That gives callers finer control, but it spreads the rules over many methods and makes it easy to update the user and forget the flags that go with that user. One call that takes the whole state matches the way the constructor already receives it. I also want a name well away from a bare update, since the base class is probably a PopupWindow underneath and that name has its own meaning there.

Null needs a clear meaning on refresh. For flags it stays as the constructor has it: comparing with Boolean.TRUE treats null like false. For texts, a header is written only when its text is non-null, so null on refresh leaves whatever the header shows at that moment. The present comment says the layout's own text stays, which is true only for a first fill, so it has to speak of the text already there. A caller who wants a header emptied has to pass an empty string, not null.

Take a menu built with showReport null and subtitle "Morning". The report entry is hidden and the subtitle reads "Morning". Today, making the report entry appear takes another constructor call. With the new method, refreshMenu with showReport TRUE and a null subtitle shows the entry on the same popup and leaves "Morning" in place. A later refresh with showReport null hides the entry again, just as construction does.

Height is the less obvious part. According to the class comment, bindListeners defers the height until the first layout, so a height chosen then can be wrong once entries come or go. refreshMenu therefore registers another MenuLayoutListener on the scroll view, and the height is considered again after the next layout. MenuLayoutListener already takes the scroll view and a HomeMenuPopup, so it needs no new interface. I still have to check that it unregisters itself after running, because repeated refreshes would otherwise pile up listeners, and that it can enlarge a height it set earlier. I do this in refreshMenu and not in applyMenuState, so that construction registers nothing extra.

A test should pin down that a menu built with given values and a menu refreshed to those same non-null values show the same entries and headers. It should also cover a null text keeping the current header, a null flag hiding an entry that was visible, and a click after a refresh still invoking the callback passed at construction. The comments that name the constructor as the only place for this work need correcting too, including the one beside the logout null check.

@@ -3,8 +3,8 @@
  * decides which optional entries are visible and fills the user, store and subtitle headers.
  * bindListeners then fixes the popup width, defers the height until the first layout and wires
  * each entry to its callback. Every entry click runs its callback first and then dismisses the
- * popup. Visibility and header text are set only in the constructor, so changing them later needs
- * a new popup.
+ * popup. The constructor sets visibility and header text, and refreshMenu can set them again
+ * later on the same popup.
  */
 package unnamed;
 
@@ -106,6 +106,37 @@
         this.onCloseShift = onItemCloseShiftClick;
         this.onTickets = onItemTicketsClick;
         this.onHelp = onItemHelpClick;
+        applyMenuState(userName, storeName, subtitle, showReport, showOrderHistory, showWorkingShift, showLogout);
+    }
+
+    /**
+     * Sets the headers and the optional entries again, by the same rules as the constructor: a
+     * null text leaves its header as it is, and a null flag hides what it controls. The callbacks
+     * and the anchor stay those given to the constructor.
+     */
+    public final void refreshMenu(
+            String userName,
+            String storeName,
+            String subtitle,
+            Boolean showReport,
+            Boolean showOrderHistory,
+            Boolean showWorkingShift,
+            boolean showLogout) {
+        applyMenuState(userName, storeName, subtitle, showReport, showOrderHistory, showWorkingShift, showLogout);
+        // More or fewer entries can need another height, so MenuLayoutListener runs again after
+        // the next global layout, as it does for the first one.
+        NestedScrollView nestedScrollView = ((PopupHomeMenuBinding) this.binding).scrollView;
+        nestedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new MenuLayoutListener(nestedScrollView, this));
+    }
+
+    private void applyMenuState(
+            String userName,
+            String storeName,
+            String subtitle,
+            Boolean showReport,
+            Boolean showOrderHistory,
+            Boolean showWorkingShift,
+            boolean showLogout) {
         TouchMenuOptionLayout touchMenuOptionLayout = ((PopupHomeMenuBinding) this.binding).tvReport;
         Intrinsics.checkNotNullExpressionValue(touchMenuOptionLayout, "binding.tvReport");
         // Comparing with Boolean.TRUE treats a null flag like false. A null showReport therefore
@@ -129,7 +160,7 @@
         if (touchMenuOptionLayout5 != null) {
             ViewExtensions.setVisible(touchMenuOptionLayout5, showLogout);
         }
-        // Each header is set only when its text is non-null; otherwise the layout's own text
+        // Each header is set only when its text is non-null; otherwise the text already there
         // stays. The user template receives userName as its only format argument, so a template
         // with one %s gets the name in that place.
         if (userName != null) {
@@ -212,7 +243,7 @@
             }
         });
         // Logout is wired only when its view exists, which matches the null check in the
-        // constructor.
+        // applyMenuState.
         TouchMenuOptionLayout touchMenuOptionLayout = menuBinding.tvLogout;
         if (touchMenuOptionLayout != null) {
             touchMenuOptionLayout.setListener(new TouchMenuOptionLayout.OptionClickListener() {
@@ -292,8 +323,8 @@
     }
 
     /**
-     * There is nothing to set up or observe here. All view work happens in the constructor and
-     * bindListeners, and the popup only reacts to clicks.
+     * There is nothing to set up or observe here. All view work happens in the constructor,
+     * bindListeners and refreshMenu, and the popup itself only reacts to clicks.
      */
     @Override
     public final void initViews() {
